The wood rack block entity spells out the same inventory serialisation twice: once for the saved tag and once for the client sync tag. The client path even repeats the body of the save method by hand, so a change to one path can silently leave the other in a different layout. The tick logic and the dried-result logic also repeat lookups and constructor calls. The rack should read and write its single slot in one place for both paths, and tick and convert items with less repetition. Saved data, client sync and drying behaviour must stay exactly as they are.

The rack keeps one item in a one-entry `class_2371`. It moves that list in and out of NBT along two routes. The world save uses `method_11007` and `method_11014`. Client sync goes through the `BlockEntityClientSerializable` pair `toClientTag` and `fromClientTag`. Today both read routes contain the same two statements: clear the list, then call `class_1262.method_5429(tag, this.inventory)`. Both write routes contain the same pair as well: call `super.method_11007(tag)`, then `class_1262.method_5426(tag, this.inventory)`, then return the tag.

A comment on `toClientTag` says it "writes the same data as method_11007". That is a promise kept only by copying, and nothing in the code enforces it. If someone later adds a field to the saved tag and forgets the client tag, or the reverse, the two layouts drift apart. The comment would then be wrong without anyone noticing. That is the main weakness I want to remove.

The write side has the simplest fix. `toClientTag` calls `super.method_11007(tag)` and then writes the inventory, and that is exactly what this class's own `method_11007` does. So `toClientTag` can just return `this.method_11007(tag)`. The output is identical: first whatever the superclass writes, then the inventory list. The promise in the comment then holds by construction, and I reword the comment to say so.

One thing to note is that this now dispatches virtually, so a subclass overriding `method_11007` would also change the client tag. The rack has no subclasses as far as I can tell. Sharing the layout is the very goal anyway, so I accept that.

The read side cannot be collapsed the same way. `method_11014` also calls `super.method_11014(state, tag)`, which reads the position and other base data. `fromClientTag` deliberately skips that, and the client tag is probably not meant to move the block entity. So the two reads keep their different heads but share a tail. I pull the clear-then-read pair into a private `readInventory(class_2487)` and call it from both. I add a matching private `writeInventory(class_2487)` that writes the list and returns the tag, so `method_11007` reads as "super, then inventory". The comment that explains why the list is cleared before reading moves onto the helper in expanded form. The reason still applies: an empty saved list must leave the slot empty, not keep stale contents.

The tick method is the second awkward spot. `update()` packs the client check, the emptiness check and the tag check into one long condition. It calls `method_5438(0)` once for the tag check and again when building the result. `method_5442()` itself calls `method_5438(0)` a third time. I rewrite it with two early returns: one when `field_11863.field_9236` is true, and one when the slot stack is empty or its item lacks the `RACK_ITEMS` tag. The stack is fetched once into a local and reused for `newStack`.

`method_5442` is defined as `method_5438(0).method_7960()`, so testing the local stack with `method_7960()` is the same check. The order of evaluation is the same too. The world's client flag is read first, so a null world fails exactly where it did before. The increment and the `processTime >= dryingTime` comparison are unchanged, and so is the comment about `method_5447` restarting the count.

`newStack` builds `new class_1799(item, itemStack.method_7947())` on two branches that differ only in the item. I choose the item with a conditional into a `class_1935` local and construct the stack once. That needs one new import, `net.minecraft.class_1935`. The `class_1799` constructor already takes that type, and both `FleshMain.HIDE` and `class_1802.field_8745` are passed to that constructor today, so both are assignable to it. The count is carried over the same way. Three `ROTTEN_LEATHER` still become three `HIDE`, and three of anything else still become three `field_8745`.

Two smaller repetitions remain. The constructor builds the list with a literal `1`, and `method_5439` returns a separate literal `1`. Those two numbers have to agree, so I name them once as a private constant `SLOT_COUNT` and use it in both places. The `1` passed to `method_5430` in `method_5434` is a split amount, not a size, so it stays a literal.

In `method_5447`, the call to `method_5448()` before `this.inventory.set(0, stack)` is redundant. Clearing sets the only entry to `class_1799.field_8037`, and the `set` immediately overwrites that entry. With a one-entry list the end state is the same whether or not it is cleared first. I drop the call and fix the comment that says "the slot is cleared first". The `processTime = 0` reset and the `method_5431()` call stay in place and in order, so a client update is still sent after every set.

I considered also making `fromClientTag` go through `method_11014` with a null state. That would re-read base data from the client tag, which is a real behaviour change, so I rejected it. I also left `method_5441` alone. It calls `method_5431` before removing the stack. Changing that order would change when the update is requested, and that is outside a pure simplification.

Nothing a caller sees should change. The stored format is untouched: the saved tag still holds the superclass data followed by the list written by `class_1262.method_5426`. The client tag is byte-for-byte the same as before, since it is now literally the saved-tag writer. `processTime` is still not persisted. The header comment stays accurate, and I extend it to say both tags go through the same helpers.

Two examples. Take a rack holding two tagged items after `method_5447(0, stack of 2)`, ticked 4800 times on a server world. Before, each tick checks the slot, increments `processTime` and, on the 4800th tick, converts through `newStack`. After, the same happens with one lookup per tick, and the result is a stack of 2 of either `HIDE` or `field_8745`. Second, a rack holding one `HIDE`, passed through `toClientTag` into a fresh rack's `fromClientTag`. That rack ends up holding one `HIDE` both before and after, because the written tag and the reading code are the same.

The existing tests already cover the important cases: the drying loop, the client round trip, and `method_11014` fed the tag of a fresh, empty rack, which must clear any stack already in the copy. They should keep passing. A useful extra assertion is that `toClientTag` and `method_11007` give equal tags for the same rack, since that equality is the invariant this refactor makes structural.

@@ -4,7 +4,7 @@
  * processTime while the slot holds an item tagged RACK_ITEMS. Once processTime reaches dryingTime,
  * method_5447 replaces the slot with the result of newStack. Inventory changes go through
  * method_5431, which calls sendUpdate. The inventory is written to both the saved tag and the
- * client tag, but processTime is kept only in memory.
+ * client tag by the same code, so both share one layout, but processTime is kept only in memory.
  */
 package net.zalbenix.block.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -27,28 +28,29 @@
     * Number of ticks processTime must reach before the item in slot 0 is converted.
     */
    public int dryingTime = 4800;
+   /**
+    * The rack holds exactly one slot; both the list size and method_5439 use this.
+    */
+   private static final int SLOT_COUNT = 1;
    private int processTime;
    private class_2371<class_1799> inventory;
 
    public WoodReckEntity() {
       super(FleshMain.WOOD_RACK_ENTITY);
 	  // A one-entry list that starts filled with class_1799.field_8037.
-	  this.inventory = class_2371.method_10213(1, class_1799.field_8037);
+	  this.inventory = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
    }
 
 	@Override
 	public void method_11014(class_2680 state, class_2487 tag) {
 		super.method_11014(state, tag);
-		// The list is cleared before reading, so earlier contents are reset.
-		this.inventory.clear();
-		class_1262.method_5429(tag, this.inventory);
+		this.readInventory(tag);
 	}
 	
 	@Override
 	public class_2487 method_11007(class_2487 tag) {
 		super.method_11007(tag);
-		class_1262.method_5426(tag, this.inventory);
-		return tag;
+		return this.writeInventory(tag);
 	}
 	
    @Override
@@ -58,13 +60,18 @@
 
    // Server side only: turns the rack item into its dried result after dryingTime ticks
    private void update() {
-      if (!field_11863.field_9236 && !method_5442() && method_5438(0).method_7909().method_7855(FleshMain.RACK_ITEMS)) {
-         ++processTime;
-         // method_5447 resets processTime to 0, so the count restarts. A result that also carries
-         // the RACK_ITEMS tag would be converted again after another dryingTime ticks.
-         if (processTime >= dryingTime) {
-            method_5447(0, newStack(method_5438(0)));
-         }
+      if (field_11863.field_9236) {
+         return;
+      }
+      class_1799 stack = method_5438(0);
+      if (stack.method_7960() || !stack.method_7909().method_7855(FleshMain.RACK_ITEMS)) {
+         return;
+      }
+      ++processTime;
+      // method_5447 resets processTime to 0, so the count restarts. A result that also carries
+      // the RACK_ITEMS tag would be converted again after another dryingTime ticks.
+      if (processTime >= dryingTime) {
+         method_5447(0, newStack(stack));
       }
    }
 
@@ -90,7 +97,7 @@
 	
 	@Override
 	public int method_5439() {
-		return 1;
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -117,9 +124,8 @@
 
 	@Override
 	public void method_5447(int index, class_1799 stack) {
-		// Any index writes to slot 0. The slot is cleared first, and processTime restarts at 0 so
+		// Any index writes to slot 0, replacing whatever it held, and processTime restarts at 0 so
 		// drying is timed from the new item.
-		this.method_5448();
 		this.inventory.set(0, stack);
 		this.processTime = 0;
 		this.method_5431();
@@ -139,23 +145,33 @@
 	
 	@Override
 	public void fromClientTag(class_2487 tag) {
-		this.inventory.clear();
-		class_1262.method_5429(tag, this.inventory);
+		this.readInventory(tag);
 	}
 	
 	@Override
 	public class_2487 toClientTag(class_2487 tag) {
-		// Writes the same data as method_11007, so fromClientTag reads the inventory in the same
-		// layout.
-		super.method_11007(tag);
-		class_1262.method_5426(tag, this.inventory);
-		return tag;
+		// Delegates to method_11007, so the client tag and the saved tag always share one layout
+		// and fromClientTag reads the inventory exactly as method_11014 does.
+		return this.method_11007(tag);
 	}
 	
    private class_1799 newStack(class_1799 itemStack) {
 	   // The count is kept, so 3 ROTTEN_LEATHER become 3 HIDE. Every other item becomes
 	   // class_1802.field_8745 with the same count.
-	   if (itemStack.method_7909() == FleshMain.ROTTEN_LEATHER) return new class_1799(FleshMain.HIDE, itemStack.method_7947());
-	   return new class_1799(class_1802.field_8745, itemStack.method_7947());
+	   class_1935 result = itemStack.method_7909() == FleshMain.ROTTEN_LEATHER ? FleshMain.HIDE : class_1802.field_8745;
+	   return new class_1799(result, itemStack.method_7947());
    }
+
+	// Shared by method_11014 and fromClientTag. The list is cleared before reading, so earlier
+	// contents are reset even when the tag holds no item.
+	private void readInventory(class_2487 tag) {
+		this.inventory.clear();
+		class_1262.method_5429(tag, this.inventory);
+	}
+
+	// Shared by method_11007 and, through it, toClientTag. Writes the slot and returns the same tag.
+	private class_2487 writeInventory(class_2487 tag) {
+		class_1262.method_5426(tag, this.inventory);
+		return tag;
+	}
 }
